A locator created before the application is attached never uses the application context. The choice between the given context and the application context is made once, at construction. If there is no application context at that moment, every store the locator builds afterwards sits on the early context, even long after the application context exists. Such stores bypass anything the application object does for preferences, and the early context is held for the locator's whole life. Stores built once the application context exists should use it; stores built before that should keep working over the given context.

The constructor asks the given context for its application context, puts the answer in cont, and keeps cont if it is non-null or the given context otherwise. That is the only time the question is asked. createService later reads the context field when a store is built, so the store is lazy but the decision about what it sits on is not. The field's comment even states this as a rule: the given context is used for every store.

The null branch is not exotic. On Android, getApplicationContext gives null while the application object is still being attached. The program has a caller in exactly that area: RTGApplication builds a locator over a context named base and asks it for the language store straight away, probably from attachBaseContext. The fallback is right for that first store, since nothing better exists yet. It is wrong for a store the same locator builds later, because by then the null answer is out of date.

Take a context base that answers null at construction and answers app afterwards. Under the present lines, cont is null, the field becomes base, and a holder named "Analytics" that builds its store an hour later still passes base. With the change, the constructor also ends up holding base, but building the "Analytics" store asks again, gets app, stores it in the field and passes app. Base is then no longer held by the locator. For the ordinary case, where the given context answers app at once, both versions hold app from construction onward and every store gets app.

The fix is to repeat the lookup at the moment a store is built, until it succeeds. I put it in one private method, currentContext, which createService calls in place of reading the field. The constructor calls it too. That keeps the early swap for the common case, so a short-lived context is not held until the first store is requested, and it keeps a null argument failing in the constructor as it does now.

I considered keeping both contexts in separate fields and choosing on each call, but that would hold on to the given context for good, which is half of the complaint. Simply asking on every store without remembering success would also work, yet it would go on querying the application context itself for an answer already known. A boolean, applicationContextFound, records that the swap has happened, and after that the method only returns the field.

The field now changes after construction, so threads matter in a way they did not before. Two holders can build their stores on different threads, and both may reach the lookup together. I make currentContext synchronized so that the field and the flag are always seen as a pair. The lock covers only the call to getApplicationContext and two assignments, and calls back into no holder, so I see no lock ordering trouble even if LazyValue takes a lock of its own, which still has to be checked.

A store that was built early is not rebuilt. It keeps the context it was given, and if LazyValue remembers its value, as its name suggests, that holder goes on returning the same store. I leave that alone: swapping a store under a caller who already has it would be a larger change, and the early store works. Store names are untouched, so the preferences are looked up under the same names. Three comments describe the old rule or the direct read of the field, so they need new wording.

A test should use a context whose getApplicationContext first returns null and then a second context. A store requested before the switch should be built over the first, and a different store requested after it over the second. A further case should give a context that answers at once and confirm that it is asked only during construction.

@@ -1,7 +1,8 @@
 /*
  * Hands out one preference store per named settings area, each built by its own LazyService holder
- * as a SharedPreferencesStore over the kept context. The getters return whatever their holder's
- * get yields, and each holder's create supplies a store under the holder's name.
+ * as a SharedPreferencesStore over the context that is current when the store is built. The
+ * getters return whatever their holder's get yields, and each holder's create supplies a store
+ * under the holder's name.
  */
 package unnamed;
 
@@ -34,14 +35,36 @@
             new LazyService<SkinPreference>("Language");
 
     /**
-     * The application context is used when there is one; otherwise the given context is kept and
-     * used for every store.
+     * The context for the stores built next. It is the given context until the application context
+     * is found to exist, and the application context from then on.
      */
     private Context context;
 
+    /**
+     * Set once context is the application context, after which there is nothing left to look up.
+     */
+    private boolean applicationContextFound;
+
     public ServiceLocator(Context context) {
-        Context cont = context.getApplicationContext();
-        this.context = (cont != null ? cont : context);
+        this.context = context;
+        currentContext();
+    }
+
+    /**
+     * Returns the context to build a store over. A locator can be created before the application
+     * is attached, when getApplicationContext still gives null, so the lookup is repeated for each
+     * store until it succeeds. Synchronized, because holders can build their stores on different
+     * threads.
+     */
+    private synchronized Context currentContext() {
+        if (!applicationContextFound) {
+            Context cont = context.getApplicationContext();
+            if (cont != null) {
+                context = cont;
+                applicationContextFound = true;
+            }
+        }
+        return context;
     }
 
     @Override
@@ -80,9 +103,10 @@
     }
 
     /**
-     * This is a non-static inner class, so createService reads the locator's context when the
-     * store is built. It does not read it when the holder is constructed, because field
-     * initializers run before the constructor body assigns context.
+     * This is a non-static inner class, so createService asks the locator for its context when the
+     * store is built. It does not ask when the holder is constructed, because field initializers
+     * run before the constructor body assigns context, and because the application context may
+     * only come to exist later.
      */
     class LazyService<K extends Enum & PreferenceStore.PreferenceKey>
             extends LazyValue<PreferenceStore<K>> {
@@ -102,7 +126,7 @@
          * A subclass can override this to supply a different store for the same name.
          */
         protected PreferenceStore<K> createService() {
-            return new SharedPreferencesStore<K>(context, serviceName);
+            return new SharedPreferencesStore<K>(currentContext(), serviceName);
         }
     }
 }
